The album loader only knows one way to get an album's year: a column called maxyear that the cursor must have been queried with. A cursor built from the plain MediaStore album columns has no such column, and loading then fails instead of showing the albums. Albums whose year MediaStore does not know come through as "0" or blank, which is not a real year. The loader should fall back to the standard last-year and first-year album columns. When no usable year exists, it should still load the album, with no year.

Today the loop takes the year from a single column. Before the loop, `yearColumnIndex` is set from `rows.getColumnIndex("maxyear")`, and the comment above it says plainly that the cursor must have been queried with a column of that name. Inside the loop, `rows.getString(yearColumnIndex)` is passed straight to the `Album` constructor as `year`. Nothing checks the index, so the loader depends entirely on how the cursor was built.

`getColumnIndex` returns -1 when a column is missing. Reading column -1 from an Android cursor probably throws. That happens on the background thread, inside `doInBackground`. The exception would most likely take down the task before any album is published, and the `rows.close()` after the loop would never run. The one place the task is started, the album fragment, passes a cursor it queried itself. Every other album column the loop reads is a standard MediaStore constant, so maxyear is the odd one out.

MediaStore already exposes the year of an album as `MediaStore.Audio.Albums.LAST_YEAR` and `MediaStore.Audio.Albums.FIRST_YEAR`. Given the name, maxyear most likely stands for the newest year on the album, which matches LAST_YEAR best. So the order I want is: maxyear first, because a cursor that asks for it wants exactly that value; then LAST_YEAR; then FIRST_YEAR. I will keep this order in one static array, `YEAR_COLUMNS`, so the preference sits in one place. A small static method, `findYearColumnIndex`, returns the index of the first of these columns the cursor has, or -1 if it has none.

The second half is what a year value looks like. MediaStore stores 0 for albums whose year it does not know, and a text column can hold blanks. Handing "0" to `Album` means the view probably shows a year of 0, which is worse than showing nothing. The current code already passes null whenever the column's value is SQL NULL, because `getString` returns null in that case. Null is therefore already a value `Album` and the view receive. A second static method, `readYear`, will treat all of these as null: a missing column, a null value, a blank value, and "0". Any other value comes back trimmed.

I considered another approach that the current comment almost invites: require the caller to supply the year column name through a new constructor argument. That would keep the guesswork out of the task. But it pushes the same knowledge into every caller, and the existing two-argument constructor has to keep working for the fragment anyway. Probing the cursor for known columns needs nothing from callers and leaves `new AlbumLoadTask(this, cursor)` exactly as it is.

Two examples. Take a cursor that has maxyear, with the value "2004" for some row. Today the album gets "2004". With the new code `findYearColumnIndex` still picks maxyear, because it is first in the array, and `readYear` returns "2004". The result is the same. The same cursor with "0" in that row gives "0" today and null afterwards. Now take a cursor with only the standard columns, where LAST_YEAR is 1999 for a row. Today `yearColumnIndex` is -1 and reading it most likely throws. Afterwards the index points at LAST_YEAR, the row gives "1999", and the album is published like any other.

If a cursor has none of the three columns, the index stays -1 and `readYear` returns null without touching the cursor. Every album is then built with a null year and the rest of the loop runs unchanged. The column lookup happens once, before the `do` loop, just as the single `getColumnIndex` call does now, so there is no extra work per row beyond the string checks. `readYear` calls `isNull` before `getString`, so a NULL cell never needs special handling further down. The trim means a value with stray spaces still counts as a year, and a value of only spaces counts as none.

The blacklist logic, the title fallback to the unknown-album string, the art URI and the song count stay untouched. Those lines sit outside the regions I am changing and read their own columns. `yearColumnIndex` becomes final, like the other index locals, since nothing reassigns it. In the loop, `year` becomes final as well.

Comments have to follow. The note above `yearColumnIndex` currently states that the cursor must have been queried with maxyear. After this change that is false, so it gets replaced with a short line saying the first available year column is used and that missing columns mean no year. The header comment at the top of the class describes the task's flow but says nothing about the year. I will add a sentence there about the fallback order and the unknown-year rule, so the class-level description matches what a reader will find in the loop.

I am making both helpers package-private and static so they can be tested without an `AsyncTask` or a `MusicView`, by feeding them a `MatrixCursor` with chosen columns. The tests I would pin down are these. A cursor with maxyear and LAST_YEAR picks maxyear. A cursor with only FIRST_YEAR picks FIRST_YEAR. A cursor with none gives -1, and `readYear` with -1 gives null. "0", "", "  " and a NULL cell all read as null. " 2010 " reads as "2010".

A caller would notice two things. Loading no longer depends on maxyear being present. Albums with an unknown year now carry null where they used to carry "0". Everything else the task delivers through `onProgressUpdate` and `onItemsLoaded`, and the order in which albums arrive, stays as it is.

@@ -4,7 +4,9 @@
  * publishProgress and onProgressUpdate. Album blacklist entries are the ones with type "2". Their
  * total is counted once before the loop, so the lookup for each album is skipped when there are
  * none. After the loop the task closes the cursor, and onItemsLoaded tells the view that loading
- * is done.
+ * is done. The year of an album is read from maxyear when the cursor has it, else from the
+ * MediaStore last-year or first-year column; a missing column, a blank value or 0 (an unknown
+ * year in MediaStore) leaves the album without a year.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -27,6 +29,16 @@
   final Cursor rows;
   final MusicView musicView;
 
+  /**
+   * Year columns tried in order. The first one that the cursor has is used; maxyear comes first
+   * so that a cursor queried for it keeps getting that value.
+   */
+  static final String[] YEAR_COLUMNS = {
+    "maxyear",
+    MediaStore.Audio.Albums.LAST_YEAR,
+    MediaStore.Audio.Albums.FIRST_YEAR
+  };
+
   public AlbumLoadTask(MusicView musicView, Cursor rows) {
     this.musicView = musicView;
     this.rows = rows;
@@ -45,15 +57,15 @@
       final int artistColumnIndex = rows.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
       final int albumArtColumnIndex = rows.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART);
       final int noOfSongsColumnIndex = rows.getColumnIndex(MediaStore.Audio.Albums.NUMBER_OF_SONGS);
-      // The year is read from a column named maxyear, so the cursor must have been queried with a
-      // column by that name.
-      int yearColumnIndex = rows.getColumnIndex("maxyear");
+      // The year is read from the first of YEAR_COLUMNS that the cursor has; with none of them the
+      // albums are built without a year.
+      final int yearColumnIndex = findYearColumnIndex(rows);
 
       do {
         final long id = rows.getLong(idColumnIndex);
         final String title = rows.getString(titleColumnIndex);
         final String artistName = rows.getString(artistColumnIndex);
-        String year = rows.getString(yearColumnIndex);
+        final String year = readYear(rows, yearColumnIndex);
         final String albumArtUri = "file://" + rows.getString(albumArtColumnIndex);
         final int numberOfSongs = rows.getInt(noOfSongsColumnIndex);
         // A whitespace-only title falls back to the localized unknown-album string; the id and art
@@ -86,6 +98,31 @@
     return null;
   }
 
+  /**
+   * Returns the index of the first column in YEAR_COLUMNS that the cursor has, or -1 when it has
+   * none of them.
+   */
+  static int findYearColumnIndex(Cursor cursor) {
+    for(String column : YEAR_COLUMNS) {
+      final int index = cursor.getColumnIndex(column);
+      if(index != -1) return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the year of the current row. A missing column, a null value, a blank value or 0, which
+   * MediaStore stores for an unknown year, all give null; any other value is returned trimmed.
+   */
+  static String readYear(Cursor cursor, int yearColumnIndex) {
+    if(yearColumnIndex == -1 || cursor.isNull(yearColumnIndex)) return null;
+    final String year = cursor.getString(yearColumnIndex);
+    if(year == null) return null;
+    final String trimmed = year.trim();
+    if(trimmed.isEmpty() || trimmed.equals("0")) return null;
+    return trimmed;
+  }
+
   @Override protected void onProgressUpdate(Album[] albums) {
     // publishProgress is called with a single Album, so only the first element is read; delivery
     // is skipped once the view has no activity.
